While the reward picker is open, every redraw goes through the whole list of offered options twice: once to find the hovered tile and once to draw the tiles. Only the few rows in view matter, so a long offer costs more per frame for nothing. The per-frame work should depend on the visible window, not the length of the list, with hover, clicks and drawing behaving exactly as now.

Each time the tiles are drawn, tileAt runs first to find the hovered one, and then a second loop visits every entry in the options list. Both loops work out a row relative to scroll and continue when it falls outside 0 to rowsVisible, so most of the work on a long list is spent rejecting entries. The hover lookup is worst when the pointer is over no tile, because it then always reaches the end of the list before returning -1. A short offer hardly notices this, but it repeats on every redraw and grows with the list.

The grid has a fixed pitch, so neither loop needs to search. For drawing, the first visible index is scroll times COLS, and the window holds at most rowsVisible times COLS entries, so the loop can start and stop there. For the hit test, dividing the pointer's offset from the grid origin by the pitch gives the column and row directly. I could instead keep the search in tileAt and limit it to the visible range, but it would still test rectangles one after another for an answer that two divisions give. Remembering the last hover result would be worse, since it would have to be dropped whenever scroll or the pointer moves.

The arithmetic has to keep the present edges. Integer division truncates toward zero, so a point just left of or above the grid would land in column or row 0 unless negative offsets are rejected first. The gap belongs to no tile, so after finding the cell I still compare the offset with the tile's far edge, keeping the half-open bounds. A column of COLS or more must also be refused, or a point right of the grid would wrap into the next row. Finally, a partly filled last row means the computed index can run past the list, which must give -1.

Take 42 options with scroll at 2, and a pointer 70 across and 65 down from the grid origin. Today tileAt steps through indices 0 to 15 before matching 16; the new form gets column 1 and row 1 and returns (2 + 1) * 5 + 1, again 16. At 64 across the pointer is in a gap: today all 42 entries are tried before -1, while the new check sees 64 is past the 62-pixel width and returns -1 at once. The drawing loop goes from 42 passes to 15, indices 10 to 24. With 12 options and no scroll it still covers 0 to 11.

A test should compare the hit result against a plain rectangle search over points on both tile edges, in the gaps, just outside each side of the grid and over the empty cells of a short last row, at several scroll positions. It should also check that the drawn indices match the visible rows, including when the last row is partial.

@@ -142,22 +142,23 @@
     }
 
     private int tileAt(double mx, double my) {
-        for (int i = 0; i < f_97732_.options.size(); i++) {
-            // Rows scrolled out of view are skipped, so hidden tiles can't be clicked.
-            int row = i / COLS - scroll;
-            if (row < 0 || row >= rowsVisible) {
-                continue;
-            }
-            int col = i % COLS;
-            int tx = gridX() + col * (TILE_W + GAP);
-            int ty = gridY() + row * (TILE_H + GAP);
-            // The bounds are half-open, so a point in the gap between tiles matches no tile and
-            // returns -1.
-            if (mx >= tx && mx < tx + TILE_W && my >= ty && my < ty + TILE_H) {
-                return i;
-            }
-        }
-        return -1;
+        double dx = mx - gridX();
+        double dy = my - gridY();
+        // Checked before dividing, because truncation would move a small negative offset into cell 0.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int col = (int) dx / (TILE_W + GAP);
+        int row = (int) dy / (TILE_H + GAP);
+        // Only cells in the visible window count, so hidden tiles can't be clicked. The tile bounds
+        // are half-open, so a point in the gap between tiles matches no tile.
+        if (col >= COLS || row >= rowsVisible
+                || dx >= col * (TILE_W + GAP) + TILE_W || dy >= row * (TILE_H + GAP) + TILE_H) {
+            return -1;
+        }
+        // The last row can be partly empty, so the cell may have no option behind it.
+        int i = (scroll + row) * COLS + col;
+        return i < f_97732_.options.size() ? i : -1;
     }
 
     @Override
@@ -177,11 +178,11 @@
         // Uses the same hit test as clicks, so the hover highlight matches what a click would
         // select.
         int hover = tileAt(mx, my);
-        for (int i = 0; i < f_97732_.options.size(); i++) {
+        // Visits only the options in the visible rows, however long the list is.
+        int first = scroll * COLS;
+        int end = Math.min(f_97732_.options.size(), first + rowsVisible * COLS);
+        for (int i = first; i < end; i++) {
             int row = i / COLS - scroll;
-            if (row < 0 || row >= rowsVisible) {
-                continue;
-            }
             int col = i % COLS;
             int tx = gridX() + col * (TILE_W + GAP);
             int ty = gridY() + row * (TILE_H + GAP);
